A SELL banner tap without camera permission only brings up the system prompt. If the user allows the camera, nothing follows and the banner has to be tapped again. If the user has refused for good, further taps appear to do nothing. Granting the camera should continue straight to image selection and count as the start of a listing. After an earlier refusal, a tap should explain why the camera is needed before asking again. When Android no longer prompts, offer the app's system settings. A first refusal should simply leave the user on the home feed.

The SELL branch of handleBannerNavigation wraps its whole action in a check of hasCameraPermission. That function returns true when Manifest.permission.CAMERA is already granted. Otherwise it calls requestPermissions with code 123 and returns false in the same call. The permission request is asynchronous, so false only means that the question has been asked, but the branch treats it as the end of the tap.

The cause is that the action lives only inside that if. ActivitySelectImage starts and AppUtils.logBeginListingEvent runs when the permission exists at the moment of the tap, and at no other time. When the answer arrives later, the branch has already finished. A user who taps the banner and then presses Allow has done everything asked, yet stays on the home feed until a second tap.

A lasting refusal is worse. Once the user has told Android not to ask again, requestPermissions is answered with a denial and no prompt appears. hasCameraPermission still returns false, the branch still skips its body, and the tap produces no visible effect. Nothing in the branch tells the user that system settings are now the way forward.

I want the question and the action separated. hasCameraPermission becomes a pure check, requestCameraPermission only asks, and startSellScreen holds the two statements that open ActivitySelectImage and log the listing event. openSellScreen chooses between them for a tap, and onRequestPermissionsResult handles the answer. Both routes to the picker then call the same startSellScreen, so the event is logged once per start, after startActivity, as it is today.

One alternative is to remember a pending sell action in a field and check it when the fragment resumes. That field would be lost if the process is recreated while the prompt is open, and a resume can happen for reasons unrelated to the permission. The request code already identifies why the camera was requested, so I keep 123 and give it the name SELL_CAMERA_REQUEST. Another alternative is to move to the activity result API, but the fragment already uses requestPermissions, and its matching callback is enough for a single request.

Take a signed-in user whose banner has NavigationScreen set to "SELL" and who has never been asked about the camera. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, which is -1, the request goes out with 123, and the branch ends. If the user allows it, the picker still does not open. Under the new lines, the tap reaches requestCameraPermission, and the callback receives 123 with a first grant result of 0, which is PERMISSION_GRANTED. startSellScreen then runs without a second tap.

Now take the same user refusing that first prompt with an ordinary denial. The callback receives 123 with a first result of -1, and shouldShowRequestPermissionRationale is normally true at that point. I deliberately do nothing there, because the user has just answered and another dialog would be nagging. On the next tap, openSellScreen sees that the rationale is due and shows a short explanation first. Continue leads to the system prompt, and Later closes the dialog.

If the user then refuses for good, the callback again gets -1, but shouldShowRequestPermissionRationale is now false. That combination opens the dialog whose positive button leads to the app's details page in system settings. A later tap takes the plain request route, Android answers with -1 at once, and the same dialog appears. The tap that is silent today therefore always gets a response.

The rationale flag alone cannot separate a permission that was never requested from one that is permanently refused, because it is false in both cases. That is why openSellScreen does not offer settings itself: it would send a first-time user there without ever asking. Only after a denied result is a false flag a useful sign. On recent Android versions, dismissing the prompt without choosing can look the same, so the settings offer may occasionally come early. That is acceptable, since Later closes it and the next tap asks again.

An interrupted request can deliver empty arrays. Reading grantResults[0] would then throw, and treating an empty result as a refusal would show a settings dialog to someone who never answered. The callback therefore returns when grantResults is empty, and also when the request code is not 123. It calls super first, so any handling in the base class still runs.

Both dialogs have the same title, colours and Later button, and differ only in the message, the positive label and what follows acceptance, so showCameraDialog takes those three as parameters. It uses the MaterialDialog builder, which the fragment's imports already cover, and R.string.later, which should be the existing label for this choice. The new texts are literals in the code, as the "Partners" and "Link" titles in the neighbouring branches are. If the app is translated, they should move to resources along with those titles.

The settings page needs two imports, Settings for the action and Uri for the package address built from requireActivity().packageName. I do not resume the listing when the user comes back from settings. They may have changed nothing or gone there for something else, and with the permission granted the next banner tap opens the picker directly. The dialogs are also not restored after a rotation; the banner can simply be tapped again.

HomeFragment and DashboardFragment both create this fragment with its empty constructor, which stays as it is, so neither needs to change. A signed-in user who already has the camera permission sees no difference: openSellScreen goes straight to startSellScreen. What still has to be checked is that the host activity, if it overrides onRequestPermissionsResult, calls super, because on older androidx versions the fragment receives its answer through the activity. The handleBannerNavigation comment should also say that a SELL tap can finish in the callback.

A test should pin down the branches of the callback: 123 with 0 starts ActivitySelectImage and logs one listing event, 123 with -1 and the rationale flag true starts nothing and shows nothing, and 123 with -1 and the flag false shows the settings dialog. An empty result and a different request code should both have no effect. For the tap itself, I would check that an existing grant opens the picker without a request, that a due rationale shows the explanation before any request, and that a first-time user gets the system prompt directly.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -72,6 +74,11 @@
  * throws UninitializedPropertyAccessException.
  */
 class HomeBrowseFragment : DataBindingFragment<BalanceActivityBaseBinding, HomeBrowseNewViewModel>() {
+
+    private companion object {
+        // Identifies a camera request made by a SELL banner tap.
+        const val SELL_CAMERA_REQUEST = 123
+    }
 
     private lateinit var viewModel: HomeBrowseNewViewModel
     private lateinit var binding: BalanceActivityBaseBinding
@@ -185,14 +192,67 @@
     }
 
     /**
-     * Returns true only when the camera is already granted. Otherwise it asks with request code
-     * 123 and returns false, so the caller skips its action this time.
+     * Only checks the permission; requestCameraPermission does the asking.
      */
     private fun hasCameraPermission(): Boolean {
-        return if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 123)
-            false
-        } else true
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult, which continues to the sell screen.
+     */
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), SELL_CAMERA_REQUEST)
+    }
+
+    /**
+     * Starts the sell screen at once when the camera is granted. After an earlier refusal the
+     * reason is explained before the system prompt appears again.
+     */
+    private fun openSellScreen() {
+        if (hasCameraPermission()) {
+            startSellScreen()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraDialog("The camera is needed to take photos for a new listing.", "Continue") {
+                requestCameraPermission()
+            }
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun startSellScreen() {
+        startActivity(Intent(requireActivity(), ActivitySelectImage::class.java))
+        AppUtils.logBeginListingEvent()
+    }
+
+    /**
+     * Later only closes the dialog; onAccepted runs when the positive button is pressed.
+     */
+    private fun showCameraDialog(message: String, positiveLabel: String, onAccepted: () -> Unit) {
+        MaterialDialog.Builder(requireActivity())
+            .title("Camera access needed")
+            .content(message)
+            .positiveText(positiveLabel)
+            .positiveColor(Color.BLACK)
+            .onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    dialog.dismiss()
+                    onAccepted()
+                }
+            })
+            .negativeColor(Color.parseColor("#32000000"))
+            .negativeText(R.string.later)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null)
+            )
+        )
     }
 
     // Prompts for a rating when the app-open count reaches the next threshold; -1 means never again
@@ -410,7 +470,8 @@
     /**
      * Handles a banner tap. A signed-out user is sent to mobile verification and the host activity
      * finishes. A signed-in user is routed by the stored BANNER_JSON, whose NavigationScreen
-     * values are matched ignoring case.
+     * values are matched ignoring case. A SELL tap without camera permission may finish later, in
+     * onRequestPermissionsResult.
      */
     private fun handleBannerNavigation() {
         val obj = CaltaRioApplication.getComponent()
@@ -446,11 +507,8 @@
 
                         navigationScreen.equals("SELL", ignoreCase = true) -> {
                             // The listing event is logged only when the screen actually starts,
-                            // which needs the camera permission already granted.
-                            if (hasCameraPermission()) {
-                                startActivity(Intent(requireActivity(), ActivitySelectImage::class.java))
-                                AppUtils.logBeginListingEvent()
-                            }
+                            // either now or once the camera permission is granted.
+                            openSellScreen()
                         }
 
                         navigationScreen.equals("HTML", ignoreCase = true) -> {
@@ -681,6 +739,32 @@
         return 3
     }
 
+    /**
+     * Continues a SELL banner tap once the user has answered the camera prompt.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != SELL_CAMERA_REQUEST || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSellScreen()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Android will probably not prompt again, so only the system settings can help. After
+            // an ordinary refusal nothing is shown, and the next tap explains the reason.
+            showCameraDialog(
+                "Allow the camera in the app settings to take photos for a new listing.",
+                "Open settings"
+            ) {
+                openAppSettings()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
